Numbers written the way people write them, such as "(089) 123-45", and service codes containing "#" go into the SIP address unchanged when a call is placed. Dialling should accept both forms, so pasted contacts and feature codes work. Plain digits and SIP user names must dial as today.

makeCall pastes its number argument directly between "sip:" and the server name. That is fine for 5678, which is the case its comment describes, but the user part of a SIP address has its own rules. Whitespace is not allowed there at all, and "#" is only allowed in escaped form. Brackets, dots, dashes and slashes are legal characters, yet they become part of the user being called, and a telephone server probably does not match that to the subscriber.

With server host, "(089) 123-45" gives "sip:(089) 123-45@host;transport=tls" today, and "*21#" gives "sip:*21#@host;transport=tls". The library probably refuses both or the server fails to route them. Under the new lines the first becomes "sip:08912345@host;transport=tls" and the second "sip:*21%23@host;transport=tls". 5678 still gives "sip:5678@host;transport=tls", and a leading "+" is kept because it belongs to the number.

I could clean the number in each screen that starts a call, but the repository is registered once as a single instance, and the address is built here, so one conversion at this point covers every caller. Dropping everything except digits would be shorter, but it would lose "+", "*" and "#" and ruin user names. Dots and dashes are meaningful in a name like anna.b, so any input containing a letter passes through as it is. Percent-encoding the whole string would make the spaces legal, but they would still be part of the dialled user.

For whitespace I rely on Kotlin's isWhitespace, which also covers the non-breaking spaces that come with copied text. An input already holding "%23" has no letter or separator in it and stays intact. Input made only of separators ends up as an empty user, which is no more callable than before. A test should pin the addresses above, plus "+49 89/123" becoming +4989123 and anna.b staying unchanged. Whether the server acts on a given "#" code still has to be checked against it.

@@ -37,6 +37,12 @@
          * Name given to the library when checkThread registers a thread it did not create.
          */
         const val THREAD_NAME = "nameXXX"
+
+        /**
+         * Characters besides whitespace that only structure a written phone number; they are not
+         * dialled.
+         */
+        private const val NUMBER_SEPARATORS = "()-./"
     }
 
     private val userDataRepository by inject<UserDataRepository>()
@@ -275,11 +281,22 @@
         BroadcastContract.sendLocalBroadcast(context, Intent("sip_timeout"))
     }
 
+    private fun toSipUser(number: String): String {
+        // Anything with a letter is taken as a SIP user name, where dots and dashes matter.
+        if (number.any { it.isLetter() }) {
+            return number
+        }
+        // "(089) 123-45" becomes "08912345"; "#" must be escaped in the user part of a SIP URI.
+        return number
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            .replace("#", "%23")
+    }
+
     override fun makeCall(number: String): PjSipCall {
         checkThread()
 
         // Calling 5678 on server host dials "sip:5678@host;transport=tls".
-        val uri = "sip:$number@${userDataRepository.server};transport=tls"
+        val uri = "sip:${toSipUser(number)}@${userDataRepository.server};transport=tls"
 
         val call = PjSipCall(account)
         val callPrm = CallOpParam(true)
